When masters are shown for selection, tapping the radio button itself does not select anyone. It only leaves the button unchecked, even on the row that is already selected, so the list then contradicts the real selection. A tap on the radio button should select that master just as a tap on the row does, and the button should always match the selection afterwards.

The screen hosting the list also needs a way to be told when a tap changes the selected master, so it can react at once. Tapping the current choice again should report nothing, and screens that don't ask to be told should need no changes.

In selection mode the row has two touch targets that behave differently. The row itself gets a `VideoClickListener2` built with the holder and 5, and the comment above it says that this selects the master. The radio button has its own click handler, and all that handler does is call `setChecked(false)`. So the control that looks most like the way to choose a master is the one that chooses nobody.

The worse case is the row that is already chosen. Say master A has `isSelected()` true and its button is drawn checked. A tap on that button leaves it checked as far as the platform is concerned, then the handler runs and unchecks it. The item's flag is untouched, so A is still the selected master while the screen shows no choice on that row. The comment on the handler says that otherwise only `onBindViewHolder` sets the state, so the wrong picture stays until the next bind.

The unselected case is milder but still wrong. Master B has `isSelected()` false; a tap on its button makes the platform check it, and the handler clears it straight away. Nothing is selected and nothing on the screen explains why. With the new handler the same tap runs the row's selection action first, B's flag should become true, and the button is then set from that flag, so it stays checked.

The second gap is that the adapter tells its host nothing about selection. The only listener field is the `OnMasterClickedListener` one, whose single callback opens a profile. A host in selection mode can only ask through `getSelectedMaster`, which is what the course screen does today. That works for reading the choice at the end, but not for enabling a confirm button or showing the chosen name as soon as the user taps. Both gaps concern the same moment, a tap that selects, so I want one path for it.

I keep `VideoClickListener2` as the thing that performs the selection. It is already trusted for row taps, and it probably also clears the previous choice and refreshes the list. Writing a second version of that logic in the holder risks two slightly different ideas of what selecting means. So the holder keeps the listener in a field, and both the row tap and the button tap go through one method that calls it.

I could have had the button call `itemView.performClick()`. That would reach the same listener, but it would also repeat the click sound and accessibility event for a single touch. Making the button not clickable is another option, letting touches fall through to the row, but that changes how the control presents itself to accessibility services and still leaves the host uninformed. Calling the stored listener directly with `itemView` is the smallest step, and it hands the listener the same view it receives from a row tap today.

To notice a change, I take `getSelectedMaster()` before the action and compare it with the value afterwards by identity. If A was selected and the user taps B, the two differ and the host gets B. If the user taps A again, both reads return A and nothing is sent. I prefer this to reporting the tapped master unconditionally, because the host then hears exactly what `getSelectedMaster` would answer at that moment, and never hears about a tap that changed nothing.

The comparison also covers the possibility that the row action ends with no master selected. In that case the second read gives null and differs from the first, so the host receives null. I don't expect this from an action described as selecting, but the callback's contract should state it so a host doesn't dereference blindly. It also relies on the action setting the flags before its `onClick` returns. That is probably so for a plain click handler, but it is worth checking in `VideoClickListener2`.

After a button tap the checked state has to come from the right item. Looking it up by adapter position at that point is fragile: if the row action announces a full data change, `RecyclerView` reports no position until the next layout. So the holder remembers the master it was last bound to, and `onBindViewHolder` assigns it right after reading `items.get(position)`. A recycled holder gets the new master on its next bind, and a visible button cannot be tapped before its first bind, so the field is set whenever the handler reads it.

I add a separate callback interface and leave `OnMasterClickedListener` alone. The masters fragment passes a lambda to `setMasterListener`, and a second abstract method there would stop that from compiling. Opening a profile and choosing a master are also different events with different payloads: an id in one case and the `Masters` object in the other. The new listener starts as null and is checked before use, so a host that never registers one gets no calls at all.

Profile mode must stay as it is. There, `onBindViewHolder` replaces the row's click listener, as the comment in the holder notes, so row taps never enter the new selection method. The header describes the radio button as shown only when `showRadioButtons` is true, so its handler isn't reachable by touch either. The new callback is therefore silent in that mode, and its documentation says so.

A selection that arrives with the list itself isn't reported, because the host supplied that list and can read the initial choice through `getSelectedMaster`. Only taps are reported. The header comment needs to mention the new reporting, and the old comment claiming that a direct tap leaves the button unchecked would become false, so it has to describe the new behaviour.

A test should build the adapter with two masters in selection mode, attach it to a laid-out `RecyclerView` so that holders have real positions, and register a recording callback. Clicking the second row's button should make the second master the selected one, leave that button checked, and record exactly one call carrying that master. Clicking it again after layout should record nothing more and leave it checked, which fails with the present handler. A row tap on the first master should then record the first one. One more case without any callback should show that button taps still select.

@@ -2,7 +2,9 @@
  * Binds Masters items to rows that show a photo, a name and a user type, in one of two modes
  * chosen at construction. When showRadioButtons is false, a row tap reports the master's id
  * through OnMasterClickedListener. When it is true, the radio button is shown and checked from
- * each item's selected flag, and getSelectedMaster returns the first selected item.
+ * each item's selected flag, and getSelectedMaster returns the first selected item. A tap on the
+ * row or on its radio button then selects the master, and a change of the selected master is
+ * reported through OnMasterSelectionChangedListener.
  * MasterViewHolder finds the views and sets the default click handlers once, and onBindViewHolder
  * updates them for each position.
  */
@@ -34,6 +36,10 @@
      * Stays null until setMasterListener is called; profile taps before then do nothing.
      */
     public OnMasterClickedListener listener;
+    /**
+     * Stays null until setMasterSelectionListener is called; selecting a master works without it.
+     */
+    private OnMasterSelectionChangedListener selectionListener;
     public final Context context;
     /**
      * Fixed for the adapter's whole life; it decides between selection mode and profile mode for
@@ -60,6 +66,8 @@
         // Reads the item at the bound position argument rather than the holder's current adapter
         // position.
         Masters master = items.get(position);
+        // The holder needs the item later, when its radio button is tapped.
+        mHolder.boundMaster = master;
 
         if (showRadioButtons) {
             mHolder.selectRadioButton.setVisibility(View.VISIBLE);
@@ -107,6 +115,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about selection changes made by taps in selection mode. A
+     * selection that is already present in the items is not reported; getSelectedMaster gives it.
+     */
+    public void setMasterSelectionListener(OnMasterSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells the selection listener about the current selection, but only if it is another one than
+     * the given previous selection.
+     */
+    private void reportSelectionChange(Masters previous) {
+        Masters current = getSelectedMaster();
+        if (current != previous && selectionListener != null) {
+            selectionListener.onMasterSelectionChanged(current);
+        }
+    }
+
+    /**
+     * Used only in selection mode; in profile mode it is never called.
+     */
+    public interface OnMasterSelectionChangedListener {
+        /**
+         * Called after a tap has changed the result of getSelectedMaster.
+         *
+         * @param master the master selected now, or null when none is selected any more
+         */
+        void onMasterSelectionChanged(Masters master);
+    }
+
     public interface OnMasterClickedListener {
         void openMastersProfile(int masterId);
     }
@@ -121,6 +160,15 @@
         public final TextView nameText;
         public final TextView userTypeText;
         public final RadioButton selectRadioButton;
+
+        /**
+         * Performs the selection itself, for taps on the row and on the radio button alike.
+         */
+        private final View.OnClickListener selectAction;
+        /**
+         * The item this holder shows; set on every bind, so it is there before any tap.
+         */
+        private Masters boundMaster;
 
         public MasterViewHolder(final View itemView) {
             super(itemView);
@@ -131,13 +179,27 @@
             selectRadioButton = itemView.findViewById(R.id.rbSelectMaster);
             // In selection mode a tap on the row selects this master (the profile listener set in
             // onBindViewHolder replaces it otherwise).
-            itemView.setOnClickListener(new VideoClickListener2(this, 5));
-
-            // A direct tap on the radio button leaves it unchecked; otherwise only
-            // onBindViewHolder sets its state, from the item.
+            selectAction = new VideoClickListener2(this, 5);
+            itemView.setOnClickListener(v -> selectBoundMaster());
+
+            // A direct tap on the radio button selects the master just as a tap on the row does.
+            // The button has already checked itself when this runs, so its state is taken from
+            // the item again, as in onBindViewHolder.
             selectRadioButton.setOnClickListener(v -> {
-                selectRadioButton.setChecked(false);
+                selectBoundMaster();
+                selectRadioButton.setChecked(boundMaster.isSelected());
             });
         }
+
+        /**
+         * Runs the selection for this row and reports it if the selected master has changed. A tap
+         * on the master that is already selected reports nothing.
+         */
+        private void selectBoundMaster() {
+            Masters previous = getSelectedMaster();
+            // The action always gets the row view, whichever view was tapped.
+            selectAction.onClick(itemView);
+            reportSelectionChange(previous);
+        }
     }
 }
